The order confirmation data keeps every money value as raw text: the item price, the discounted price, the member discount and the user's balance. Each screen that shows a total or checks whether the balance covers the order has to parse these strings itself and decide what a blank or malformed value means. That invites rounding slips and checks that disagree with each other. The order data should itself give exact amounts for these values, the total the buyer pays after the member discount, and whether the balance is enough, with missing or unreadable values handled the same way everywhere.

Today the class is a pure Gson holder. Its header says values pass through plain getters and setters with no checks or derived values, and the field comments admit the cost of that. On `amount` the comment says the value is kept as a String, so any price arithmetic must parse it first. `UserInfo.coinBalance` is likewise kept as text rather than as a number, and `Discount.discount` holds the "preferential_amount" string. Nothing here ever turns these into numbers, so every consumer has to.

The presenter that handles the order confirmation pulls the course, the address, the discount and the balance string out one by one, and it already has to null-check `getUserInfo()` before reading the balance. It is the probable place where the total and the balance check get computed by hand today. I want that arithmetic to live next to the fields it reads. This file already knows which alternate keys feed which field, so it is the one place that can say which price the order starts from.

I use `BigDecimal` from the standard library and nothing else. Parsing to `double` would carry binary rounding into currency sums: "0.1" plus "0.2" would not compare equal to "0.3". Building a `BigDecimal` from the trimmed text keeps the exact digits the server sent, and `compareTo` ignores scale, so "88.50" and "88.5" compare as equal. The only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `parseMoney`, on the outer class. The nested classes are static members of `PreOrderPojo`, so they can call it directly. The helper returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. I choose null over zero on purpose. If a missing balance read as zero, a check would quietly say "not enough". If a missing price read as zero, the check would say the order is free. Null makes "unknown" explicit, and each caller of the helper decides what unknown means for its own result.

On top of that, each nested class gets a typed companion to its string getter: `getAmountValue` and `getPriceDiscountValue` on `CourseInfo`, `getDiscountValue` on `Discount`, and `getCoinBalanceValue` on `UserInfo`. The existing string getters and setters stay exactly as they are. The adapter, the click listener and the presenter keep getting the same strings they get today, so nothing they do changes.

The harder choice is which price the order starts from. `CourseInfo` has two candidates. `amount` is filled from "amount" or "need_pay_price". `priceDiscount` is filled from four keys: "price_discount", "activity_price", "live_price" and "book_current_price". The key "need_pay_price" names the sum to be paid, so `amount` is probably the authoritative price when the server sends it. `getBasePrice` therefore prefers the parsed amount and falls back to the parsed discounted price only when the amount is missing or unreadable. A live or book payload that carries only "live_price" or "book_current_price" still yields a base price this way, which matters because the single field is meant to serve all three item kinds.

The outer class gains `getPayableAmount`. It returns null when `courseInfo` is null or when no base price can be read, since there is no honest number to return then. Otherwise it subtracts the member discount, but only when that discount parses and is positive. A missing "preferential_list", a blank "preferential_amount" or a negative value counts as no discount. A negative discount would otherwise raise the price, and that is never what a member discount means. The result is clamped with `max(BigDecimal.ZERO)`, so a discount larger than the price yields zero rather than a negative charge.

Coupons are left out of the sum on purpose. `Coupon` carries only `id`, `name` and `des`, with no amount field at all, so this payload gives no value to subtract. I say so in the method comment so nobody assumes the total already reflects a chosen coupon. If the server later sends a coupon value, that belongs in a separate change that also adds the field.

`isBalanceSufficient` combines the payable amount with the parsed balance. It is true only when both are known and the balance is at least the payable amount. In every other case it is false, including when `userInfo` is null or "coin_balance"/"balance" is absent or garbled. Saying "enough" on unknown data is the dangerous direction, so unknown reads as not enough. A caller that needs to tell "unknown" apart from "insufficient" can still call `getPayableAmount` and `getCoinBalanceValue` itself.

Serialization is not affected. Gson reads and writes fields, and I add no instance fields, only methods and a static helper. A serialized `PreOrderPojo` still carries exactly the keys it does today, and "courseInfo" is still the name it writes. The names starting with get and is do not matter to Gson, because it does not look at accessors.

Some comments become false and must be mended. The header has to stop saying there are no derived values and instead describe the new money view. The `amount` comment should point to the parsed accessor rather than tell callers to parse the text themselves. The `UserInfo` comment should keep saying the field is text and add that the typed value is available. The comment about Gson filling `courseInfo` from three keys stays true and is left alone.

Here are two examples. With amount "99.00", preferential_amount "10" and balance "88.5", the present code gives back only those three strings. Under the new lines, `getBasePrice` gives 99.00, `getPayableAmount` gives 89.00, and `isBalanceSufficient` is false because 88.5 is below 89.00. With a book payload carrying only book_current_price "35", no "preferential_list" and balance "50", the base price falls back to 35, the payable amount is 35 with no discount applied, and the balance check is true.

Edge cases I want to keep straight. Text like " 12.30 " with surrounding spaces parses after trimming. "12,30" does not parse and yields null. "1e2" is accepted by `BigDecimal` as 100, which is harmless. A discount of "120" against a price of "99" clamps to 0. An empty string, or a key present with a JSON null, lands as null or blank and reads as unknown, never as zero.

A test should pin down several things: amount taking precedence over the discounted price when both parse; the fallback when amount is blank; the clamp at zero; a negative or unreadable discount being ignored; null from `getPayableAmount` when `courseInfo` is absent; false from `isBalanceSufficient` when the balance is missing; and equal values at different scales, "89" against "89.00", counting as sufficient. It should also check that the Gson output of a deserialized object keeps the same keys, to make sure no field crept in.

@@ -3,13 +3,15 @@
  * discount, a coupon list, the user's balance and a default delivery address. The top-level item
  * key and most item keys accept several names, so the same class reads payloads that describe a
  * course, a live session or a book, with each name filling the same field. Nested static classes
- * model each JSON block. Values pass through plain getters and setters with no checks or derived
- * values.
+ * model each JSON block. Values pass through plain getters and setters with no checks; on top of
+ * them the class reads the price, member discount and balance texts as exact money amounts and
+ * works out what the order costs and whether the balance covers it.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderPojo {
@@ -77,6 +79,56 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The amount the order costs: the item's base price less the member discount, never below
+     * zero. A missing, unreadable or negative discount counts as no discount. Coupons carry no
+     * value in this payload, so they are not taken into account. Returns null when the item or
+     * its price is missing or cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        if (courseInfo == null) {
+            return null;
+        }
+        BigDecimal price = courseInfo.getBasePrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal off = discount == null ? null : discount.getDiscountValue();
+        if (off != null && off.signum() > 0) {
+            price = price.subtract(off);
+        }
+        return price.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the user's balance covers the payable amount. This is false whenever either value
+     * is missing or cannot be read, so an unknown balance is never treated as enough.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal balance = userInfo == null ? null : userInfo.getCoinBalanceValue();
+        return payable != null && balance != null && balance.compareTo(payable) >= 0;
+    }
+
+    /**
+     * Reads a price or balance text as an exact money amount. Surrounding whitespace is ignored.
+     * Null, blank or malformed text gives null, so a missing value never reads as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DefaultAddress {
 
         @SerializedName("address_detail")
@@ -142,8 +194,8 @@
     public static class CourseInfo {
 
         /**
-         * Filled from "amount" or "need_pay_price". It is kept as a String, so any price
-         * arithmetic must parse it first.
+         * Filled from "amount" or "need_pay_price". It is kept as the String received;
+         * getAmountValue reads it as a money amount.
          */
         @SerializedName(value = "amount", alternate = {"need_pay_price"})
         private String amount;
@@ -211,6 +263,30 @@
             this.priceDiscount = priceDiscount;
         }
 
+        /**
+         * The amount text as a money amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The discounted price text as a money amount, or null when it is missing or cannot be
+         * read.
+         */
+        public BigDecimal getPriceDiscountValue() {
+            return parseMoney(priceDiscount);
+        }
+
+        /**
+         * The price the order starts from: the amount when it can be read, since it also holds
+         * "need_pay_price", and otherwise the discounted price. Null when neither can be read.
+         */
+        public BigDecimal getBasePrice() {
+            BigDecimal value = getAmountValue();
+            return value != null ? value : getPriceDiscountValue();
+        }
+
     }
 
     public static class Discount {
@@ -240,12 +316,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The member discount as a money amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
     }
 
     public static class UserInfo {
 
         /**
-         * Reads the balance from "coin_balance" or "balance". It is kept as text, not as a number.
+         * Reads the balance from "coin_balance" or "balance". It is kept as text, not as a number;
+         * getCoinBalanceValue reads it as a money amount.
          */
         @SerializedName(value = "coin_balance", alternate = "balance")
         private String coinBalance;
@@ -256,6 +340,13 @@
 
         public void setCoinBalance(String coinBalance) {
             this.coinBalance = coinBalance;
+        }
+
+        /**
+         * The balance as a money amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getCoinBalanceValue() {
+            return parseMoney(coinBalance);
         }
     }
 
